A groupCol element that names its single column as plain text always comes back sorted ascending. Its order attribute and any groupSort child are silently ignored, although the same settings are honoured when the columns are listed as children. A report that uses the short form therefore loses its sort setting without notice.

Make the short form respect both settings in the same way as the long form, including rejecting an order that is not a number. A short-form group with neither setting must stay ascending, and the long form must keep giving what it gives today.

A groupCol element is read in one of two ways. If it has column children, readGroupColumn handles it; otherwise readGroupColumn2 takes the element's own text as the name of one column. Both end in the same three calls on the summary info: addGroupCol, setGroupOrder and, when the attribute is there, setSummarize. What differs is where the OrderInfo comes from, and that difference is the problem.

The listed form works for its order. It looks for a groupSort child, starts from 1, prefers the order of the last column, falls back to the order attribute on the group element, and hands the result to an OrderInfoHelper. The text form does none of this. It builds new OrderInfo(OrderInfo.SORT_ASC) and stores it, and it never asks the element for order or groupSort. It does read summarize, so the element is already treated as a carrier of group settings; only the sort part is dropped.

Take a groupCol with order="2" and the text State. Under the present lines, cols holds State, the order is the fixed ascending one, and the 2 is never looked at. Write the same group with a column child State and the same order on the groupCol, and the listed form parses 2 and passes it to the helper's read. Two spellings of one group give two sort orders, and nothing tells the author of the short one that a setting went missing.

With the new lines, the short spelling finds order equal to "2" and no groupSort, so it goes through the shared order reader. That parses 2, picks a plain OrderInfoHelper because there is no groupSort element, and calls read with null and the Integer 2. Those are the arguments the long spelling already produces for that group, so both should end up with equivalent order information.

The second example is the one I care about most for compatibility: a groupCol with the text State and no sort setting at all. Today it gets new OrderInfo(OrderInfo.SORT_ASC). I could send it through the helper with the default of 1 as well, and probably get something equal, but I would be relying on what OrderInfoHelper does with a null element and a 1. I keep the direct construction for exactly this case, so plain short-form groups get the object they get now.

The obvious smaller fix is to read the order attribute inside readGroupColumn2, parse it and pass it to the OrderInfo constructor. I don't want that. It would leave groupSort ignored, and it would create a second place that decides how a number becomes an OrderInfo. The helper is the component that already knows how to do it, both with and without a groupSort element, so the short form should go through it too.

The opposite approach is to fold both methods into one that first works out the column array and then does everything else. That is tempting, but the two forms really do differ in how they find names, in the precedence of a column's order, and in the default when nothing is set. I prefer to keep both methods, each responsible for its own names and its own choice of order, and to share only what is the same.

So three small private methods carry the common work. One returns the first groupSort child or null. One turns a groupSort element and an order string into an OrderInfo, using 1 when the string is null. One adds the columns, sets their order and applies summarize. The last of these replaces two identical tails, which is worth doing here because those duplicated tails are how the two forms could drift apart in the first place.

For the listed form I have to keep the precedence exact. At the end of the loop, order is either the last column's value or null. Today a non-null value is parsed, otherwise the group element's attribute is parsed if present, otherwise 1 stands. Filling order from the group element only when it is null, and letting the shared reader treat a remaining null as 1, covers the same three outcomes. The choice between a plain helper and the one from ReportHelper.getReportHelper moves over unchanged, with the same reportVersion and reportType.

One detail shifts in sequence. At present the columns are added to the info before the order is parsed, while the new lines read the order first and then add the columns. The order reading is given only the groupSort element and the number, never the info, so it cannot see whether the columns are already there. When reading fails, the exception leaves either method the same way as before in the listed form, so I am comfortable with this.

A failure is new for the short form, though. An order of "x" is ignored today, and the group loads as ascending. Afterwards Integer.parseInt throws a NumberFormatException, as it already does for the listed form. I considered falling back to ascending, but that would bring back the silent loss I am trying to remove, and it would make the two spellings disagree again. Because the shared order reader declares throws Exception, readGroupColumn2 now has to declare it too, which its sibling already does.

The groupSort child in the short form needs some care, because the column name comes from Tool.getValue on the same element. I expect it to return the element's own text, but how it treats text that sits next to a child element still has to be checked, especially surrounding whitespace and a groupSort placed before the name. The test on null or empty text stays, so a groupCol with a groupSort but no name still adds no group, and its sort setting is not even read.

Nothing changes for whoever creates this reader. SummaryInfoHelper constructs it with a version and a report type, and the constructor and the read method keep their signatures. The comments do need attention: the remark that the text form reads no order attribute would become false, so it goes, and the descriptions of the reader should say that both forms accept the same settings.

A test should load each group in both spellings and compare the resulting order: once with order="2", once with a groupSort child, once with both. It should also pin down the short form with no settings as ascending, the short form with order="x" as a NumberFormatException, and a listed group whose last column has an order that differs from the group element's, where the column must still win. Checking summarize in both spellings is worthwhile too, since that code now runs from one shared place.

@@ -1,7 +1,8 @@
 /*
  * Builds a DefaultSummaryInfo whose concrete kind is chosen by the element's type attribute, then
  * reads the sorted flag and walks the children in document order. groupCol children become group
- * columns with their sort order and summarize flag, and sumCol children become summary columns
+ * columns with their sort order and summarize flag, whether they list column children or name a
+ * single column by their text, and sumCol children become summary columns
  * with formulas. topn goes to TopNInfoHelper, and option goes to an option reader picked by the
  * summary's type. Child elements with other tags are ignored.
  */
@@ -38,7 +39,9 @@
     }
 
     /**
-     * Read information from an Element object into the DefaultSummaryInfo.
+     * Read information from an Element object into the DefaultSummaryInfo. A groupCol
+     * may carry an order attribute, a groupSort child and a summarize attribute,
+     * whether it lists column children or names a single column by its text.
      */
     public Object read(Element elem, Object obj) throws Exception {
         String value = Tool.getAttribute(elem, "type");
@@ -55,7 +58,8 @@
                 if (e.getTagName().equals("groupCol")) {
                     NodeList nl2 = Tool.getChildNodesByTagName(e, "column");
 
-                    // group columns listed as children, or a single column as text
+                    // group columns listed as children, or a single column as text;
+                    // the sort order and the summarize flag apply to both forms
                     if (nl2.getLength() > 0) {
                         readGroupColumn(info, e);
                     } else {
@@ -83,13 +87,6 @@
     }
 
     private void readGroupColumn(DefaultSummaryInfo info, Element elem) throws Exception {
-        Element orderElem = null;
-        NodeList nl = Tool.getChildNodesByTagName(elem, "groupSort");
-
-        if (nl.getLength() > 0) {
-            orderElem = (Element) nl.item(0);
-        }
-
         // read cols
         NodeList nl2 = Tool.getChildNodesByTagName(elem, "column");
         // The group's columns are collected in document order into one array, and that same array
@@ -108,32 +105,16 @@
         }
 
         if (cols.length > 0) {
-            info.addGroupCol(cols);
-            int order2 = 1;
-
             // the order of the last column wins over the group element's order
-            if (order != null) {
-                order2 = Integer.parseInt(order);
-            } else if ((order = Tool.getAttribute(elem, "order")) != null) {
-                order2 = Integer.parseInt(order);
+            if (order == null) {
+                order = Tool.getAttribute(elem, "order");
             }
 
-            // Without a groupSort child, a plain OrderInfoHelper is used and receives a null
-            // element; either way, the computed order is passed to read as the Integer argument.
-            OrderInfoHelper helper2 = orderElem == null ? new OrderInfoHelper() :
-                (OrderInfoHelper) ReportHelper.getReportHelper(orderElem, reportVersion, reportType);
-            OrderInfo orderInfo = (OrderInfo) helper2.read(orderElem, new Integer(order2));
-            info.setGroupOrder(cols, orderInfo);
-
-            String value;
-
-            if ((value = Tool.getAttribute(elem, "summarize")) != null) {
-                info.setSummarize(cols, value.equalsIgnoreCase("true"));
-            }
-        }
-    }
-
-    private void readGroupColumn2(DefaultSummaryInfo info, Element elem) {
+            addGroup(info, elem, cols, readGroupOrder(getGroupSort(elem), order));
+        }
+    }
+
+    private void readGroupColumn2(DefaultSummaryInfo info, Element elem) throws Exception {
         // A groupCol without column children names one column by its text; null or empty text adds
         // nothing.
         String colValue = Tool.getValue(elem);
@@ -141,16 +122,18 @@
         if (colValue != null && !colValue.equals("")) {
             String[] cols = new String[1];
             cols[0] = colValue;
-            info.addGroupCol(cols);
-            // This text form reads no order attribute and always gets an ascending OrderInfo.
-            OrderInfo orderInfo = new OrderInfo(OrderInfo.SORT_ASC);
-            info.setGroupOrder(cols, orderInfo);
-
-            String value;
-
-            if ((value = Tool.getAttribute(elem, "summarize")) != null) {
-                info.setSummarize(cols, value.equalsIgnoreCase("true"));
+            Element orderElem = getGroupSort(elem);
+            String order = Tool.getAttribute(elem, "order");
+            OrderInfo orderInfo;
+
+            // with neither an order attribute nor a groupSort child, the group is ascending
+            if (orderElem == null && order == null) {
+                orderInfo = new OrderInfo(OrderInfo.SORT_ASC);
+            } else {
+                orderInfo = readGroupOrder(orderElem, order);
             }
+
+            addGroup(info, elem, cols, orderInfo);
         }
     }
 
@@ -182,6 +165,46 @@
         // Option readers receive this reader's version and type through their constructors.
         ReportHelper helper = getOptionInfoHelper(info, this);
         info.setOptionInfo((SummaryOptionInfo) helper.read(elem, null));
+    }
+
+    /**
+     * Get the first groupSort child of a groupCol element, or null if it has none.
+     */
+    private Element getGroupSort(Element elem) throws Exception {
+        NodeList nl = Tool.getChildNodesByTagName(elem, "groupSort");
+
+        return nl.getLength() > 0 ? (Element) nl.item(0) : null;
+    }
+
+    /**
+     * Read the sort order of a group.
+     *
+     * @param orderElem the groupSort element, or null if there is none.
+     * @param order     the order attribute that applies, or null to use 1.
+     */
+    private OrderInfo readGroupOrder(Element orderElem, String order) throws Exception {
+        int order2 = order == null ? 1 : Integer.parseInt(order);
+
+        // Without a groupSort child, a plain OrderInfoHelper is used and receives a null
+        // element; either way, the computed order is passed to read as the Integer argument.
+        OrderInfoHelper helper2 = orderElem == null ? new OrderInfoHelper() :
+            (OrderInfoHelper) ReportHelper.getReportHelper(orderElem, reportVersion, reportType);
+
+        return (OrderInfo) helper2.read(orderElem, new Integer(order2));
+    }
+
+    /**
+     * Add a group with its sort order and the summarize flag of its groupCol element.
+     */
+    private void addGroup(DefaultSummaryInfo info, Element elem, String[] cols, OrderInfo orderInfo) {
+        info.addGroupCol(cols);
+        info.setGroupOrder(cols, orderInfo);
+
+        String value;
+
+        if ((value = Tool.getAttribute(elem, "summarize")) != null) {
+            info.setSummarize(cols, value.equalsIgnoreCase("true"));
+        }
     }
 
     private ReportHelper getOptionInfoHelper(DefaultSummaryInfo info, SummaryInfoHelper helper) {
